Make child-switch recording dependable when calls overlap or the caller goes away. Today, if the calling coroutine is cancelled just after the row is written, observers never hear of the switch. Two overlapping calls can also reach observers in the wrong order, leaving them on a child that is no longer the latest. Once a switch has been requested, it should be stored and announced even if its caller is cancelled, and switches should be handled one at a time in call order. Callers should still wait for their own switch and still receive write failures.

Today recordSwitch does all its work in the caller's coroutine. It builds a ChildSwitchRecordEntity, hands it to the repository, moves to Dispatchers.Main and calls notifyObservers. Storing a switch and announcing it belong together, because observers that miss the second step disagree with the database. Nothing in this sequence ties the two steps together, and nothing relates one call to another that runs at the same time.

The first gap is cancellation. withContext checks for cancellation when it is entered, so if the caller's job is cancelled once the write has returned, withContext(Dispatchers.Main) throws a CancellationException and notifyObservers is never reached. The catch block logs that exception and rethrows it, but by then the row exists. A caller whose scope ends soon after a switch, such as a closing screen, is probably the usual way to hit this.

Take recordSwitch(5, 7, 1000) with the caller cancelled between the write and the dispatch. Under the present lines the database holds a row with cid 7 and switchTime 1000, while observers receive nothing and go on working with child 5. With the new lines the caller still gets its CancellationException from await, but the worker carries on and observers receive onChildSwitched(5, 7).

The second gap is ordering. Suppose recordSwitch(5, 7, 1000) and recordSwitch(7, 9, 2000) overlap on different threads. Both writes can finish, and the second call can then post its block to the main thread before the first one does. Observers get 7 to 9 and then 5 to 7, so they end on child 7 although the later switch went to 9. With a queue filled in call order, they get 5 to 7 and then 7 to 9.

Both gaps have the same cause: the caller's coroutine owns work that should belong to the tracker. The class already has a scope with a SupervisorJob on Dispatchers.IO, which is a natural owner. I put each call into a SwitchRequest, send it to a channel, and let one coroutine in that scope handle the requests one after another. The old body of recordSwitch becomes processSwitch with its steps in the same order.

A Mutex with withContext(NonCancellable) around the write and the announcement is the obvious alternative. It would fix the order, and it would protect a switch that already holds the lock. A switch still waiting for the lock would be dropped if its caller were cancelled, though, so the outcome would depend on how busy the tracker happens to be. The queue gives one simple rule: once a request is sent, it is handled.

Launching a separate coroutine for each call in the scope would survive cancellation, but it would not settle the order. Coroutines started on Dispatchers.IO may run in parallel and may reach any lock in a different order from the calls. A single consumer that iterates over the channel needs no further locking for this. It also means that one switch is stored and announced completely before the next one is written.

The channel has unlimited capacity, so send does not suspend and a request enters the queue as soon as recordSwitch runs. With a bounded channel, a full buffer would suspend send, and a cancelled caller could lose its switch there. Child switches are probably rare user actions, so I don't expect the queue to grow in practice. The cost is that a write that never returns would hold up every later switch, whereas today it blocks only its own caller.

Callers must still be able to rely on the return of recordSwitch. Each request therefore carries a CompletableDeferred named done, which the worker completes after the notification has finished, and recordSwitch awaits it. As a result, a normal return still means that the row is written and the observers have been called. The visible difference is that a call may now also wait for switches that were requested before it.

Failures need care because they now happen in another coroutine. processSwitch logs the exception with the same "recordSwitch error" text and passes it to completeExceptionally, so await throws it to the caller. If the write for child 7 fails, no observer hears of it, its caller sees the failure, and a queued switch to child 9 is still processed. The log entry matters more than before, since a cancelled caller is no longer there to receive the exception.

I widen the catch in processSwitch from Exception to Throwable on purpose. At present an Error passes the catch block and reaches the caller directly. In the worker, an uncaught Error would end the loop, leave that caller waiting forever and strand everything queued behind it. Catching Throwable lets the Error reach the caller through await and keeps the worker running.

Some things deliberately stay as they are. The fromChildId given to observers is still the caller's value, so two overlapping calls that both start from child 5 announce 5 to 7 and then 5 to 9. Correcting that value would mean overriding what the caller states, which is a separate decision. The stored row has the same three fields, and onChildSwitched still runs on the main thread. An observer that starts a new switch in its own coroutine simply adds another request to the queue.

The constructor keeps its single parameter, and the module registers ChildSwitchTrackerImpl(get()) as a single for IChildSwitchTracker, so callers going through it share one queue. I start the worker in an init block below the properties, because it must not run before switchRequests is set. The repository call now runs in the tracker's context and not in the caller's. It still has to be checked that nobody calls recordSwitch inside an open database transaction, since the worker could then wait for that transaction.

Tests should use a fake repository whose write can be held back. One test cancels the caller during the write and expects both the row and the 5 to 7 announcement. Another starts two calls in a known order, delays the first write, and expects rows 7 and 9 as well as announcements in that order. A third makes the first write throw and checks that its caller sees the failure, that no observer is told, and that the second switch still completes.

@@ -1,7 +1,9 @@
 /*
  * Stores child-switch events through the repository, announces each one to registered observers on
- * the main thread, and reads switch history back. recordSwitch saves a row holding the target
- * child, the time and a device id, then notifies a snapshot of the observer list. The read methods
+ * the main thread, and reads switch history back. recordSwitch queues the switch and waits until it
+ * has been handled. A single worker takes queued switches in order: it saves a row holding the
+ * target child, the time and a device id, then notifies a snapshot of the observer list. The worker
+ * belongs to the tracker, so a cancelled caller does not stop a queued switch. The read methods
  * turn repository rows into a child id or into from/to records. The observer list is shared state,
  * and add, remove and notify all lock on it.
  */
@@ -15,14 +17,18 @@
 import com.oplus.studycenter.common.utils.StdIDCache
 import com.oplus.studycenter.data.entity.ChildSwitchRecordEntity
 import com.oplus.studycenter.data.repository.ChildSwitchRecordRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 子女切换追踪器实现
  * 负责记录切换历史和分发切换事件
+ * 切换请求按调用顺序逐个处理，已入队的切换不会因调用方取消而丢失
  */
 class ChildSwitchTrackerImpl(
     private val childSwitchRecordRepository: ChildSwitchRecordRepository
@@ -32,22 +38,50 @@
         private const val TAG = "ChildSwitchTrackerImpl"
     }
 
-    // 协程作用域
+    // 协程作用域，切换队列在其中处理，不受调用方生命周期影响
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 待处理的切换请求（容量不限，入队不会挂起）
+    private val switchRequests = Channel<SwitchRequest>(Channel.UNLIMITED)
 
     // 观察者列表（访问时加锁）
     private val observers = mutableListOf<ChildSwitchObserver>()
 
+    init {
+        // One worker handles every request, so a switch is stored and announced completely before
+        // the next one is written. This block stays below the properties the worker uses.
+        scope.launch {
+            for (request in switchRequests) {
+                processSwitch(request)
+            }
+        }
+    }
+
     /**
      * Only the target child is saved, so the previous child of a stored switch can only be
      * inferred from row order later.
+     *
+     * Returns once the switch is stored and the observers have been called, which includes waiting
+     * for switches requested earlier. Cancelling the caller only ends the waiting: the switch is
+     * still stored and announced.
      */
     override suspend fun recordSwitch(fromChildId: Long, toChildId: Long, switchTime: Long) {
+        val request = SwitchRequest(fromChildId, toChildId, switchTime)
+        switchRequests.send(request)
+        // await rethrows a failure of the worker, so callers see write failures, unlike the read
+        // methods, which fall back to null or an empty list.
+        request.done.await()
+    }
+
+    /**
+     * 处理一个切换请求：先写入数据库，再通知观察者，最后唤醒等待的调用方
+     */
+    private suspend fun processSwitch(request: SwitchRequest) {
         try {
             // 1. 写入切换记录到数据库
             val record = ChildSwitchRecordEntity(
-                cid = toChildId,
-                switchTime = switchTime,
+                cid = request.toChildId,
+                switchTime = request.switchTime,
                 deviceId = getDeviceId()
             )
             childSwitchRecordRepository.recordSwitch(record)
@@ -55,14 +89,20 @@
             withContext(Dispatchers.Main) {
                 // Observers are notified only after the write returns normally, so a failed write
                 // reaches no observer.
-                notifyObservers(fromChildId, toChildId)
-            }
-            Log.d(TAG, "recordSwitch: from=$fromChildId, to=$toChildId, time=$switchTime")
-        } catch (e: Exception) {
+                notifyObservers(request.fromChildId, request.toChildId)
+            }
+            Log.d(
+                TAG,
+                "recordSwitch: from=${request.fromChildId}, to=${request.toChildId}, " +
+                    "time=${request.switchTime}"
+            )
+            request.done.complete(Unit)
+        } catch (e: Throwable) {
+            // The caller may be gone by now, so the failure is logged here as well.
             Log.e(TAG, "recordSwitch error", e)
-            // Rethrowing makes callers see write failures, unlike the read methods, which fall
-            // back to null or an empty list.
-            throw e
+            // Nothing may escape, not even an Error: it would end the worker and leave this caller
+            // and all later ones waiting forever.
+            request.done.completeExceptionally(e)
         }
     }
 
@@ -114,6 +154,7 @@
 
     /**
      * 通知所有观察者切换事件
+     * 仅由 processSwitch 在主线程调用，因此通知顺序与写入顺序一致
      */
     private fun notifyObservers(fromChildId: Long, toChildId: Long) {
         // Copying under the lock and calling outside it lets callbacks add or remove observers
@@ -143,4 +184,17 @@
             null
         }
     }
+
+    /**
+     * 一个排队中的切换请求
+     */
+    private class SwitchRequest(
+        val fromChildId: Long,
+        val toChildId: Long,
+        val switchTime: Long
+    ) {
+        // Completed after the observers have been called, or with the exception that stopped the
+        // switch.
+        val done = CompletableDeferred<Unit>()
+    }
 }
